On the note search screen, anything changed in the filter sheet takes effect at once, even if the user then closes the sheet without confirming. The abandoned dates, book, category, account, type or amounts are silently used by the next search or refresh, and the screen already counts them as active filters. Filter choices, including those made in the pickers opened from the sheet, should only count once the sheet is confirmed. Closing it any other way should leave the last confirmed filters in force, and reopening it should show those, not the abandoned choices.

The filter sheet binds its controls directly to the values the screen searches with. The time switch sets isTimeFilterEnabled, the type control sets noteType, and the two amount fields set minAmount and maxAmount on every change. The comment above the sheet says as much: changes go straight into screen state, and only the search itself waits for onConfirm. So confirming decides when a search starts, but it has no say over which values count.

That matters because onConfirm is not the only route to a search. It calls onSearch without arguments, so the filters have to come from screen state, and the same onSearch is handed to the search content, where the keyword field probably triggers it. Dismissing the sheet merely sets isShowFilterModal to false. Nothing puts the earlier values back, so the next search from any route carries choices the user walked away from.

The pickers behave the same way. The date picker writes startDate2 or endDate2, the category panel writes cateID, the book picker writes bookID and blanks cateID, and the account picker writes accountID. Each of them closes itself after a selection, which confirms that one picker and says nothing about the sheet that opened it. A fix covering only the controls inside the sheet would leave five of the nine values leaking.

Take a small example. No filter is set, the user opens the sheet, types 50 as the minimum amount, then swipes the sheet away. Today minAmount is "50" from that moment, and a later keyword search is narrowed by it although nobody pressed confirm. With the new behaviour the "50" lands in draftMinAmount, minAmount stays "", and the keyword search runs without a lower bound. Opening the sheet again copies "" over the draft, so the field is empty.

The book picker shows the worse variant, because it discards something. Suppose book "7" and category "12" are confirmed, and the user taps book "9" just to look, then dismisses the sheet. Today bookID is "9" and cateID is "", so the earlier category is lost for good. With separate values, draftBookId becomes "9" and draftCateId becomes "", while bookID and cateID keep "7" and "12" for the next search and the next opening.

I therefore want two sets of values: the confirmed ones under their present names, and a draft for each that the sheet and its pickers read and write. Opening the sheet copies confirmed into draft. Confirming copies draft into confirmed, then calls onSearch. Keeping the existing names for the confirmed side means the search and the active-filter check need no change, since both should only ever see confirmed values.

The tempting alternative is to leave the bindings alone, remember the old values when the sheet opens, and restore them in onDismissRequest. It touches fewer bindings, but the live values would still be wrong while the sheet is open, and a refresh arriving at that moment would search with half-finished choices. It also makes correctness depend on every way of closing the sheet running the restore. With drafts, dismissal has nothing to undo, so onDismissRequest can stay a plain flag change.

Another option is to pass the filters to onSearch as arguments from onConfirm. That does not help, because the search content calls the same lambda without any filters and would still need a stored set to fall back on. The stored set is the thing that must be trustworthy, so I fix the storing rather than the call.

The copy belongs in onFilterClick, before isShowFilterModal turns true, so the sheet composes with the right values from its first frame. I prefer that to an effect keyed on the flag. Such an effect would run after the sheet is already composed, and it would run again when the screen is restored with the sheet open, wiping choices the user was still making.

Restoration is also why the drafts use rememberSaveable like their counterparts. The filter state here is saveable, and a user who rotates the device halfway through the sheet should find the same choices afterwards. With plain remember, the drafts would fall back to false, 0L and empty strings, and pressing confirm would then overwrite good filters with blanks.

Order inside onConfirm matters. All nine assignments must come before onSearch(), as the search reads the confirmed values when it runs. Snapshot state written in a lambda can be read back in that same lambda, so no recomposition is needed between the copy and the search. Confirming without touching anything copies identical values and still starts a search, just as it does today.

The pickers have to agree with the sheet, not with the last search. The category panel is scoped by a book id, so it must receive draftBookId; otherwise a user who has just chosen another book would be offered categories for the old one. Likewise the date picker starts from the draft date, so reopening it within one sheet session shows the date just picked, and the book and account pickers mark the draft selection.

Several comments state the old contract and would become false: the one about both dates staying 0L until the picker confirms, the one about changes going straight into screen state, and those describing what the date, category and book pickers write. I reword them along with the behaviour. Callers are unaffected: the home navigation still constructs NotesSearchScreen(true), and nothing about creating the screen is involved.

A test should open the sheet, change every one of the nine values including those behind pickers, dismiss it, run a keyword search, and check that the earlier values are sent. It should then reopen the sheet and expect those same values on display. A second case confirms instead and expects all nine new values in the search that follows. The book switch deserves its own case: dismissing after picking another book must keep the confirmed category, while confirming must clear it.

@@ -107,9 +107,21 @@
         var previewIndex by rememberSaveable { mutableStateOf(0) }
         var isShowImagePreview by remember { mutableStateOf(false) }
         var searchText by rememberSaveable { mutableStateOf("") }
+        // Drafts behind the filter sheet and its pickers. Opening the sheet copies the confirmed
+        // values declared below into them, and only confirming copies them back, so onSearch and
+        // hasFilterCondition never see a choice that was not confirmed.
+        var draftTimeFilterEnabled by rememberSaveable { mutableStateOf(false) }
+        var draftStartDate by rememberSaveable { mutableStateOf(0L) }
+        var draftEndDate by rememberSaveable { mutableStateOf(0L) }
+        var draftBookId by rememberSaveable { mutableStateOf("") }
+        var draftAccountId by rememberSaveable { mutableStateOf("") }
+        var draftNoteType by rememberSaveable { mutableStateOf("") }
+        var draftCateId by rememberSaveable { mutableStateOf("") }
+        var draftMinAmount by rememberSaveable { mutableStateOf("") }
+        var draftMaxAmount by rememberSaveable { mutableStateOf("") }
         var isTimeFilterEnabled by rememberSaveable { mutableStateOf(false) }
-        // Both dates stay 0L until the date picker confirms a value. 0L is also what the picker
-        // receives as its initial value when nothing has been chosen.
+        // Both dates stay 0L until a filter sheet with a picked date is confirmed. 0L is also what
+        // the picker receives as its initial value when nothing has been chosen.
         var startDate2 by rememberSaveable { mutableStateOf(0L) }
         var endDate2 by rememberSaveable { mutableStateOf(0L) }
         var bookID by rememberSaveable { mutableStateOf("") }
@@ -247,7 +259,18 @@
                 keyboardController = keyboardController,
                 onSearch = onSearch,
                 onBack = onBack,
-                onFilterClick = { isShowFilterModal = true },
+                onFilterClick = {
+                    draftTimeFilterEnabled = isTimeFilterEnabled
+                    draftStartDate = startDate2
+                    draftEndDate = endDate2
+                    draftBookId = bookID
+                    draftAccountId = accountID
+                    draftNoteType = noteType
+                    draftCateId = cateID
+                    draftMinAmount = minAmount
+                    draftMaxAmount = maxAmount
+                    isShowFilterModal = true
+                },
                 onImageClick = { images, index ->
                     previewImages = images
                     previewIndex = index
@@ -256,8 +279,9 @@
             )
         }
 
-        // Filter edits are written straight into screen state. No search runs until onConfirm,
-        // which closes the sheet and then calls onSearch.
+        // Filter edits are written to the drafts only. onConfirm closes the sheet, copies the
+        // drafts into the confirmed values and then calls onSearch; dismissing leaves the
+        // confirmed values as they were.
         CommonBottomSheet(
             visible = isShowFilterModal,
             onDismissRequest = { isShowFilterModal = false },
@@ -266,19 +290,19 @@
                 assetsViewModel = assetsViewModel,
                 bookOrderViewModel = bookOrderViewModel,
                 categoryViewModel = categoryViewModel,
-                isTimeFilterEnabled = isTimeFilterEnabled,
-                onTimeFilterEnabledChange = { isTimeFilterEnabled = it },
-                startDate = startDate2,
-                endDate = endDate2,
-                bookId = bookID,
-                accountId = accountID,
-                noteType = noteType,
-                onNoteTypeChange = { noteType = it },
-                cateId = cateID,
-                minAmount = minAmount,
-                onMinAmountChange = { minAmount = it },
-                maxAmount = maxAmount,
-                onMaxAmountChange = { maxAmount = it },
+                isTimeFilterEnabled = draftTimeFilterEnabled,
+                onTimeFilterEnabledChange = { draftTimeFilterEnabled = it },
+                startDate = draftStartDate,
+                endDate = draftEndDate,
+                bookId = draftBookId,
+                accountId = draftAccountId,
+                noteType = draftNoteType,
+                onNoteTypeChange = { draftNoteType = it },
+                cateId = draftCateId,
+                minAmount = draftMinAmount,
+                onMinAmountChange = { draftMinAmount = it },
+                maxAmount = draftMaxAmount,
+                onMaxAmountChange = { draftMaxAmount = it },
                 onPickStartDate = {
                     isPickingStartDate = true
                     isShowDatePicker = true
@@ -292,6 +316,15 @@
                 onPickAccount = { isShowAccountPickerModal = true },
                 onConfirm = {
                     isShowFilterModal = false
+                    isTimeFilterEnabled = draftTimeFilterEnabled
+                    startDate2 = draftStartDate
+                    endDate2 = draftEndDate
+                    bookID = draftBookId
+                    accountID = draftAccountId
+                    noteType = draftNoteType
+                    cateID = draftCateId
+                    minAmount = draftMinAmount
+                    maxAmount = draftMaxAmount
                     onSearch()
                 },
             )
@@ -301,15 +334,15 @@
             visible = isShowDatePicker,
             onDismissRequest = { isShowDatePicker = false },
         ) {
-            // Confirm writes to startDate2 or endDate2 depending on isPickingStartDate, then
-            // closes the sheet; cancel only closes it.
+            // Confirm writes to draftStartDate or draftEndDate depending on isPickingStartDate,
+            // then closes the picker; cancel only closes it.
             NotesDatePickerContent(
-                initialMillis = if (isPickingStartDate) startDate2 else endDate2,
+                initialMillis = if (isPickingStartDate) draftStartDate else draftEndDate,
                 onConfirm = { millis ->
                     if (isPickingStartDate) {
-                        startDate2 = millis
+                        draftStartDate = millis
                     } else {
-                        endDate2 = millis
+                        draftEndDate = millis
                     }
                     isShowDatePicker = false
                 },
@@ -327,10 +360,10 @@
                     .noRippleClickable { isShowCategoryPickerModal = false },
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Scoped to the current bookID. The type "1" is passed as it stands. A selection
-                // stores the id and closes the panel.
+                // Scoped to the book chosen in the filter sheet, confirmed or not. The type "1" is
+                // passed as it stands. A selection stores the id as a draft and closes the panel.
                 CategorySelectPanel(
-                    bookId = bookID,
+                    bookId = draftBookId,
                     showIncome = true,
                     showExpense = true,
                     type = "1",
@@ -338,7 +371,7 @@
                     bookOrderViewModel = bookOrderViewModel,
                     onDismiss = { isShowCategoryPickerModal = false },
                     onSelect = { id ->
-                        cateID = id
+                        draftCateId = id
                         isShowCategoryPickerModal = false
                     },
                 )
@@ -349,14 +382,14 @@
             visible = isShowBookPickerModal,
             onDismissRequest = { isShowBookPickerModal = false },
         ) {
-            // Picking any book, even the one already selected, clears cateID, so a category chosen
-            // earlier is not carried into a search with the new book.
+            // Picking any book, even the one already selected, clears draftCateId, so a category
+            // chosen earlier is not confirmed together with the new book.
             NotesBookPicker(
                 books = filteredBooksList,
-                selectedBookId = bookID,
+                selectedBookId = draftBookId,
                 onSelect = { id ->
-                    bookID = id
-                    cateID = ""
+                    draftBookId = id
+                    draftCateId = ""
                     isShowBookPickerModal = false
                 },
             )
@@ -370,9 +403,9 @@
             // the id and closes the sheet.
             NotesAccountPicker(
                 notesViewModel = rememberNotesViewModel,
-                selectedAccountId = accountID,
+                selectedAccountId = draftAccountId,
                 onSelect = { id ->
-                    accountID = id
+                    draftAccountId = id
                     isShowAccountPickerModal = false
                 },
             )
